Two price tests, the maternity work-day flow and the hourly busy-period flow, always pause a fixed 1.5 seconds after confirming before checking that the app is back on the host. That costs time on every run even when the save finishes much sooner. They should continue as soon as the host is on top, with the same limit and the same failure when it never appears.

After the final confirm, the maternity test taps popupwindow_calendar_bt_enter and the hourly test taps queding. Each then calls phone.settle(1500) and afterwards assertTop(ActHost.class). The settle spends its whole span whether the save and the switch to the host take 100 ms or 1400 ms. These are the slowest waits in the class and they run on every pass, so the time adds up across repeated runs. The 1500 is an upper bound for a slow back office, not the time the flow usually needs.

I want to keep the same ceiling and poll toward it. A small helper settles in 100 ms steps while phone.top().getClass() differs from the expected screen, and stops at the step that reaches 1500. It then calls assertTop on the screen, so the final check is still the existing exact-class assertion. I considered making assertTop itself wait. I rejected that because assertTop also checks that a refused price leaves the worker on the first-price screen, and I don't want to change how those immediate checks behave. Lowering the constant is not an option either, because it would make a slow server fail a run that passes today.

The loop compares classes with !=. This is the same exact-class rule that assertEquals applies in assertTop, so a subclass of the host does not end the wait early. The host appearing should mean the save has already been answered, and the stored(w) reads that follow probably depend on that just as they do now. Nothing the other test classes call changes. start, mine, stored and marks keep their signatures.

Take a save that lands after about 200 ms. The present lines still wait 1500 ms before asserting. With the helper, the loop sees ActHost on top after two or three steps and the test moves on after roughly 200–300 ms. If the host never comes, the loop runs 15 steps, 1500 ms in all, and assertTop fails with the same message as today.

@@ -85,6 +85,16 @@
 		return ((TextView) phone.find(id)).getText().toString();
 	}
 
+	/** Lets the phone settle in short steps until screen is on top, for at most max ms. */
+	private void settleUntil(Class<?> screen, long max) {
+		// Steps of 100 ms end the wait as soon as the screen is there, instead of always spending
+		// the whole span; past max the check below fails as a single long settle would.
+		for (long waited = 0; waited < max && phone.top().getClass() != screen; waited += 100) {
+			phone.settle(100);
+		}
+		assertTop(screen);
+	}
+
 	@Test
 	public void maternityWorkerSetsHerPriceThenHerWorkDays() throws Exception {
 		Backoffice w = start(phone, "育儿嫂", false);
@@ -103,8 +113,7 @@
 			calendar.findViewWithTag(month + day).performClick();
 		}
 		phone.tap("popupwindow_calendar_bt_enter");
-		phone.settle(1500);
-		assertTop(ActHost.class);
+		settleUntil(ActHost.class, 1500);
 		JSONObject s = stored(w);
 		assertEquals("260", s.getJSONArray("prices").getJSONObject(0).getString("price"));
 		// The format yields the year, a two-digit month and "20" with no separators, so workdays
@@ -144,8 +153,7 @@
 		// (12:00-14:00).
 		assertEquals("[false, true, true, false, true, true, true]", marks(phone));
 		phone.tap("queding");
-		phone.settle(1500);
-		assertTop(ActHost.class);
+		settleUntil(ActHost.class, 1500);
 		JSONObject s = stored(w);
 		assertEquals("4", s.getJSONArray("prices").getJSONObject(0).getString("times"));
 		assertEquals("80", s.getJSONArray("prices").getJSONObject(0).getString("price"));
